The confirm-order tests cover a total above the wallet balance only when the shopper accepts the top-up offer. Nothing covers the shopper who closes that offer. Please cover it: the confirm screen should stay open with its total, the cart should keep the goods, and Alipay should still be able to submit the order, which stays unpaid. Where a test ends on the unpaid order, it should check the goods, the unpaid state and the untouched balance every time. The accepted top-up should also show that the balance has not moved. No existing check may get weaker.

The test with a short balance starts from the cart, adds one more 紫砂壶 so that the total goes from 680.0 to 1360.0, picks the wallet on the confirm screen and settles. It then reads the latest dialog, checks for the question 是否前往钱包进行充值？, and clicks tv_hint_confirm. From there it follows only the accepting branch, into WalletImportActivity, and checks that the cart still lists the goods. An offer has two answers, and the other answer is never exercised.

That second answer matters because it is where a shopper is most likely to get stuck. If closing the offer finished the screen, or if the earlier choice of the wallet kept a later settlement from going to Alipay, every present check in that test would still pass. The shopper with 1000 in the wallet and goods for 1360 would have no way to order, and the tests would stay silent about it.

So I want a second case that starts from exactly the same situation and closes the dialog. The whole setup is needed twice: open the cart, raise the quantity, wait for the new total, reach the confirm screen, choose the wallet, settle, and check the question. I move that into a helper, offerTopUp, which returns the confirm screen. Copying those lines would let the two cases drift apart, and then they would no longer be two answers to one offer. The text check moves along with the setup, so the accepting test loses nothing and the new one gains it.

For closing the offer I use the dialog's own cancel method. The accept button has an id that the test already uses, and there is presumably a matching decline button, but I have no confirmed id for it and will not guess one. Cancelling is a platform call that leaves the offer unanswered, which is the situation I care about. It does not prove that a decline button is wired correctly, so the new test speaks of closing the offer and not of pressing anything.

After the close, the test pins three things before it goes on. The dialog is no longer showing, the confirm screen is not finishing, and its total still reads ¥1360.0. The cart on the backend must also still contain 紫砂壶, because an order submitted at this point would be a mistake. These checks have to come before the Alipay step, since that step submits the order and finishes the screen, and afterwards nobody could tell which of the two settlements had done it.

The Alipay step follows the same path as the existing Alipay test: click ll_zhifubao, settle, wait for the toast 支付取消, and land in MyOrderActivity. I expect the order to be number 53 again, because each test appears to start from the same backend state and changing a quantity should not create an order. That still has to be confirmed by running it. The same goes for a second click on tv_settlement soon after the first. The WeChat test already settles twice on one screen, so I think it is safe, but its toast wait sits between the clicks, and here the wait for the dialog and a fetch take that place.

The checks on the unpaid order are uneven today. The Alipay test reads order 53 and requires both 紫砂壶 and 待付款, then requires 1000.0 in the balance answer. The WeChat test, which ends on the same order after its retry, requires only 待付款. Take an answer for order 53 that says 待付款 but lists some other goods, with a balance answer of 320.0. At its last line the WeChat test accepts that today. With the shared check it fails on the goods, and with the right goods it would still fail on the balance.

I therefore gather the stronger set into assertOrderUnpaid and call it from all three tests that end on that order. The order answer stays as the assertion message, so a failure still shows what the backend returned. I compared this with just adding the missing lines to the WeChat test, but with a third user arriving, one definition of what unpaid means is easier to keep honest.

The accepting test also gets a balance check at its end. Opening the top-up screen should not itself credit or debit anything, and the 1000.0 figure is the natural thing to hold on to. For the 1360.0 example, the present lines prove that the wallet screen opened and that the goods are still in the cart. The new lines prove the same and also that the money has not moved.

The rest is bookkeeping. The new case needs assertFalse, so that static import joins assertTrue. The opening comment says that one test raises the total above the balance, which stops being true, and the class comment lists the branches covered, so both have to mention the closed offer. The confirm helper keeps its signature and its wait for total and balance, and offerTopUp simply goes through it with ¥1360.0. No production code is involved; if the new case fails, it points at the screen's behaviour after a closed offer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the confirm-order screen's payment paths. Each starts from CartRun.openCart
  * and reaches the confirm screen through confirm, which waits for the expected total and a wallet
- * balance of 1000. One test raises the total above that balance and accepts the top-up offer. The
- * others pay by WeChat or Alipay, and neither can complete a payment here. CartRun.fetch then
- * checks what the backend kept: the cart, the unpaid order 53 and the untouched balance.
+ * balance of 1000. Two tests raise the total above that balance: one accepts the top-up offer, the
+ * other closes it and turns to Alipay. The rest pay by WeChat or Alipay, and neither can complete
+ * a payment here. CartRun.fetch then checks what the backend kept: the cart, the unpaid order 53
+ * and the untouched balance.
  */
 package com.syvotor.kszx.cart;
 
@@ -11,6 +12,7 @@
 import static com.syvotor.kszx.AppRun.texts;
 import static com.syvotor.kszx.cart.CartRun.row;
 import static com.syvotor.kszx.cart.CartRun.total;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,27 +30,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The payment branches of the confirm-order screen: balance too low, Alipay unpaid, WeChat absent then Alipay. */
+/** The payment branches of the confirm-order screen: balance too low with the top-up accepted or closed, Alipay unpaid, WeChat absent then Alipay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CartPayTest {
 
     @Test
     public void balanceTooLowOffersTopUpAndSubmitsNothing() throws Exception {
-        Activity mall = CartRun.openCart();
-        // One more 紫砂壶 doubles the total from 680.0 to 1360.0, which is above the 1000 balance.
-        row(mall.findViewById(R.id.recycler_cart), "紫砂壶").findViewById(R.id.iv_add).performClick();
-        assertTrue(settle(() -> "¥1360.0".equals(total(mall))));
-        Activity confirm = confirm(mall, "¥1360.0");
-        confirm.findViewById(R.id.ll_qianbao).performClick();
-        confirm.findViewById(R.id.tv_settlement).performClick();
+        Activity confirm = offerTopUp();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否前往钱包进行充值？"));
         // With the balance short, settlement offers a top-up. Accepting opens the wallet top-up
         // screen, and the cart still holds the goods, so no order was submitted.
         ask.findViewById(R.id.tv_hint_confirm).performClick();
         assertTrue(AppRun.follow(confirm) instanceof WalletImportActivity);
         assertTrue(CartRun.fetch("api/cart/list").contains("紫砂壶"));
+        assertTrue(CartRun.fetch("applet//kszxapp/balance").contains("1000.0"));
+    }
+
+    @Test
+    public void topUpClosedKeepsTheCartAndAlipayStillSubmits() throws Exception {
+        Activity confirm = offerTopUp();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Closing the offer leaves the confirm screen as it was, and nothing is submitted yet.
+        ask.cancel();
+        assertTrue(settle(() -> !ask.isShowing()));
+        assertFalse(confirm.isFinishing());
+        assertTrue("¥1360.0".equals(total(confirm)));
+        assertTrue(CartRun.fetch("api/cart/list").contains("紫砂壶"));
+        // The short balance does not stand in the way of Alipay, which submits the order.
+        confirm.findViewById(R.id.ll_zhifubao).performClick();
+        confirm.findViewById(R.id.tv_settlement).performClick();
+        assertTrue(settle(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRun.follow(confirm) instanceof MyOrderActivity);
+        assertOrderUnpaid();
     }
 
     @Test
@@ -62,9 +76,7 @@
         assertTrue(settle(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppRun.follow(confirm) instanceof MyOrderActivity);
         assertTrue(confirm.isFinishing());
-        String order = CartRun.fetch("api/order/detail?orderId=53");
-        assertTrue(order, order.contains("紫砂壶") && order.contains("待付款"));
-        assertTrue(CartRun.fetch("applet//kszxapp/balance").contains("1000.0"));
+        assertOrderUnpaid();
     }
 
     @Test
@@ -81,7 +93,7 @@
         assertTrue(settle(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
         // The retry by Alipay ends on the same submitted order 53, which stays unpaid.
         assertTrue(AppRun.follow(confirm) instanceof MyOrderActivity);
-        assertTrue(CartRun.fetch("api/order/detail?orderId=53").contains("待付款"));
+        assertOrderUnpaid();
     }
 
     /**
@@ -94,4 +106,25 @@
         assertTrue(settle(() -> total.equals(total(confirm)) && texts(confirm.findViewById(R.id.tv_pay_yue)).contains("1000")));
         return confirm;
     }
+
+    /** Opens the cart itself and returns the confirm screen with the top-up offer as the latest dialog. */
+    private static Activity offerTopUp() throws Exception {
+        Activity mall = CartRun.openCart();
+        // One more 紫砂壶 doubles the total from 680.0 to 1360.0, which is above the 1000 balance.
+        row(mall.findViewById(R.id.recycler_cart), "紫砂壶").findViewById(R.id.iv_add).performClick();
+        assertTrue(settle(() -> "¥1360.0".equals(total(mall))));
+        Activity confirm = confirm(mall, "¥1360.0");
+        confirm.findViewById(R.id.ll_qianbao).performClick();
+        confirm.findViewById(R.id.tv_settlement).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否前往钱包进行充值？"));
+        return confirm;
+    }
+
+    /** Order 53 holds the goods and waits for payment, and the wallet has paid nothing. */
+    private static void assertOrderUnpaid() throws Exception {
+        String order = CartRun.fetch("api/order/detail?orderId=53");
+        assertTrue(order, order.contains("紫砂壶") && order.contains("待付款"));
+        assertTrue(CartRun.fetch("applet//kszxapp/balance").contains("1000.0"));
+    }
 }
